In coupling mode the address popup's OK button reports whatever index the dialog was opened with if the user does not touch the list. When that starting index matches none of the 23 listed entries (for example an unset or out-of-range value), nothing appears checked, yet OK still hands that meaningless number back to the caller as if it were a chosen command. OK should only report an entry that actually exists in the list. With nothing valid selected it should be visibly unavailable until the user checks an entry. Valid starting indexes must keep working exactly as today.

In coupling mode, onViewCreated shows the tag list and the OK button. It seeds mSelectIndex from mCurrentIndex, and the OK click listener reports mSelectIndex to onSelectListener and dismisses. initCouplingAddress builds 23 entries: seven named commands at positions 0 to 6, then sixteen scene entries at 7 to 22. Each entry is pre-marked only when mCurrentIndex equals its position. The tag list's single-check listener then overwrites mSelectIndex with whatever index it receives.

The weakness is that the seed is never checked against the list. The pre-marking loop already treats an out-of-range mCurrentIndex as "nothing selected", because no position equals it. The OK path ignores that and reports it anyway. Take mCurrentIndex of 30. The list shows no checked entry, but pressing OK right away calls onSelect(30), and 30 is neither a command nor a scene. A starting index of -1 gives onSelect(-1) in the same way. The comment above the seed, "Pressing OK without touching the list returns the starting index unchanged", describes exactly this behaviour. It is only correct when the starting index names a real entry.

The grid mode does not share the problem. There a value is reported only from an item click, and the position of a clicked item is always inside the list. So the fix stays in the coupling branch and its helpers.

I want one definition of what a valid coupling index is. Today the shape of the list lives only inside initCouplingAddress: a local names array of seven strings, the loop bound written as 16 + 7, and the literal 7 used again to split commands from scenes. If I write a range check elsewhere with its own literal 23, the two can drift apart. I will move the command names into a static array, COUPLING_COMMAND_NAMES, and name the scene count COUPLING_SCENE_COUNT. A small getCouplingEntryCount helper returns their sum, and isCouplingIndex checks 0 <= index < that count. The list builder and the OK logic then both derive from the same numbers. The loop still produces the same 23 labels in the same order, and scene labels still come from go_to_scene with i minus the command count. Position 9 therefore still reads as scene 2.

For the missing selection I add a NO_SELECTION value of -1. mSelectIndex starts as mCurrentIndex when isCouplingIndex accepts it, and as NO_SELECTION otherwise. A helper, updateOkEnabled, enables tvOk only when mSelectIndex is a valid coupling index. It also dims the button with a lower alpha. A disabled TextView probably looks the same as an enabled one unless the layout uses a state selector, and the user needs to see why tapping does nothing. I call updateOkEnabled right after seeding, before the list is built.

The check listener changes in the same way. It stores the index only if isCouplingIndex accepts it, otherwise NO_SELECTION, and then calls updateOkEnabled. If the tag list can clear its single check, it probably reports an index outside the list, maybe -1. Today that index would be stored and later reported. With the guard, OK simply becomes unavailable again.

I also keep a guard inside the OK click listener: if mSelectIndex is not a valid coupling index it returns without reporting or dismissing. A disabled view normally receives no clicks, so this only matters if something calls performClick programmatically. It costs two lines and keeps the reporting rule in one obvious place.

I considered a different approach: let OK dismiss silently when nothing valid is selected. That behaves like Cancel, but it is less honest. The user presses OK, nothing changes, and there is no hint that no entry was picked. Another option is clamping an invalid seed to 0 (DAPC), but that silently chooses a command the user never saw marked. Disabling OK matches what the list shows: nothing is marked, so there is nothing to confirm, and Cancel stays available as always.

For valid seeds nothing a caller can observe changes. With mCurrentIndex 2, "UP" is pre-marked, mSelectIndex is 2, OK is enabled, and pressing it still calls onSelect(2) and dismisses. Checking position 9 still makes OK report 9. The pre-marking in initCouplingAddress keeps comparing against mCurrentIndex, which gives the same result as before for every input. The labels, their order and the LogUtils call in the listener stay as they are.

For an invalid seed the difference shows. With mCurrentIndex 30, OK is disabled and dimmed, and tapping it reports nothing. After the user checks "OFF", mSelectIndex becomes 1, OK turns enabled, and pressing it calls onSelect(1). Existing callers that open the popup in coupling mode with a real command index, such as the test that passes 2, keep receiving the same value.

Several comments become wrong and need updating. The class header says the OK button reports the last checked index, and that mCurrentIndex pre-marks the matching entry in both modes. It should now say that OK reports only a listed entry and stays disabled otherwise. The mCurrentIndex field comment should note that in coupling mode an out-of-range value also leaves OK unavailable. The mSelectIndex comment should explain that it holds NO_SELECTION until a listed entry is chosen. The inline comment above the seed has to describe the new condition. The javadoc of initCouplingAddress should refer to the named commands by count rather than by a literal seven, since the count now comes from the array.

The grid branch, with its 16 and 64 literals, the group title logic and the animations, stays out of this. None of it feeds the OK button, and changing it would not help with the invalid report.

A test should pin down three cases. First, a dialog opened in coupling mode with a starting index of 2: clicking OK delivers 2, as before. Second, a dialog opened with 40: tvOk is not enabled, and performing a click on it leaves the listener uncalled and the popup showing. Third, checking position 9 in that second dialog enables OK, and clicking it then delivers 9. It is also worth asserting that the boundary positions 0 and 22 are accepted, while 23 and -1 leave OK disabled, since those are exactly the limits isCouplingIndex draws.

@@ -3,8 +3,9 @@
  * entries. The constructor flags pick the mode. Without coupling mode, a grid of 16 or 64 numbered
  * entries is shown; a tap reports its position at once and dismisses. In coupling mode, a
  * single-choice tag list of seven named commands followed by 16 scene entries is shown, and the OK
- * button reports the last checked index. In both modes mCurrentIndex pre-marks the matching entry,
- * and the value sent to onSelect is an entry's position.
+ * button reports the checked index. OK is only enabled while a listed entry is chosen, so a value
+ * that matches no entry is never reported. In both modes mCurrentIndex pre-marks the matching
+ * entry, and the value sent to onSelect is an entry's position.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
@@ -37,6 +38,19 @@
  * Dali网关-地址选择界面
  */
 public class DaliAddressDialog extends BasePopupWindow {
+    /**
+     * Named commands shown before the scene entries in coupling mode, in position order.
+     */
+    private static final String[] COUPLING_COMMAND_NAMES = new String[]{"DAPC", "OFF", "UP", "DOWN",
+            "RECALL MAX LEVEL", "RECALL MIN LEVEL", "GO TO LAST ACTIVE LEVEL"};
+    /**
+     * Number of scene entries that follow the named commands in coupling mode.
+     */
+    private static final int COUPLING_SCENE_COUNT = 16;
+    /**
+     * Marks that no coupling entry is chosen, so OK has nothing to report.
+     */
+    private static final int NO_SELECTION = -1;
     private final DialogDaliAddressBinding binding;
     /**
      * True switches to the coupling tag list with an OK button; false shows the numbered address
@@ -44,12 +58,13 @@
      */
     private final boolean mIsSelectCoupAddress;
     /**
-     * Position to pre-mark. A value outside the shown range marks no entry.
+     * Position to pre-mark. A value outside the shown range marks no entry; in coupling mode it
+     * also leaves OK disabled until an entry is checked.
      */
     private final int mCurrentIndex;
     /**
-     * Coupling-mode choice reported by OK. It is seeded from mCurrentIndex and updated by the tag
-     * list's check listener.
+     * Coupling-mode choice reported by OK. It is seeded from mCurrentIndex when that names a listed
+     * entry and updated by the tag list's check listener; otherwise it holds NO_SELECTION.
      */
     private int mSelectIndex;
     /**
@@ -138,9 +153,15 @@
             binding.rvView.setVisibility(View.GONE);
 
             binding.tvOk.setVisibility(View.VISIBLE);
-            // Pressing OK without touching the list returns the starting index unchanged.
-            mSelectIndex = mCurrentIndex;
+            // Pressing OK without touching the list returns the starting index unchanged, but only
+            // when it names one of the listed entries. Otherwise nothing is marked and OK stays
+            // disabled until an entry is checked.
+            mSelectIndex = isCouplingIndex(mCurrentIndex) ? mCurrentIndex : NO_SELECTION;
+            updateOkEnabled();
             binding.tvOk.setOnClickListener((view) -> {
+                if (!isCouplingIndex(mSelectIndex)) {
+                    return;
+                }
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(mSelectIndex);
                 }
@@ -153,20 +174,19 @@
     }
 
     /**
-     * Positions 0–6 hold the seven named commands and 7–22 hold scene entries, formatted from
-     * go_to_scene with i - 7. For example, position 9 becomes scene 2. The reported index is the
-     * position across both groups.
+     * The first positions hold the named commands of COUPLING_COMMAND_NAMES (0–6) and the rest hold
+     * scene entries (7–22), formatted from go_to_scene with i minus the command count. For example,
+     * position 9 becomes scene 2. The reported index is the position across both groups.
      */
     private void initCouplingAddress() {
-        String[] names = new String[]{"DAPC", "OFF", "UP", "DOWN", "RECALL MAX LEVEL",
-                "RECALL MIN LEVEL", "GO TO LAST ACTIVE LEVEL"};
+        int commandCount = COUPLING_COMMAND_NAMES.length;
 
         final List<DaliAddressBean> couplingList = new ArrayList<>();
-        for (int i = 0; i < 16 + 7; i++) {
-            if (i < 7) {
-                couplingList.add(new DaliAddressBean(names[i], (mCurrentIndex == i)));
+        for (int i = 0; i < getCouplingEntryCount(); i++) {
+            if (i < commandCount) {
+                couplingList.add(new DaliAddressBean(COUPLING_COMMAND_NAMES[i], (mCurrentIndex == i)));
             } else {
-                int value = (i - 7);
+                int value = (i - commandCount);
                 String name = getContext().getString(R.string.go_to_scene, value);
                 couplingList.add(new DaliAddressBean(name, (mCurrentIndex == i)));
             }
@@ -174,11 +194,37 @@
 
         MyTagAdapter tagAdapter = new MyTagAdapter(couplingList);
         binding.tagListView.setAdapter(tagAdapter);
-        // Only updates mSelectIndex; nothing is reported until OK is pressed.
+        // Only updates mSelectIndex; nothing is reported until OK is pressed. An index outside the
+        // list (for example after the checked entry is cleared) leaves nothing to report, so OK is
+        // disabled again.
         binding.tagListView.setOnSingleCheckedChangeListener((index) -> {
             LogUtils.e("setOnSingleCheckedChangeListener", index);
-            mSelectIndex = index;
+            mSelectIndex = isCouplingIndex(index) ? index : NO_SELECTION;
+            updateOkEnabled();
         });
+    }
+
+    /**
+     * Number of entries in the coupling list: the named commands followed by the scenes.
+     */
+    private int getCouplingEntryCount() {
+        return COUPLING_COMMAND_NAMES.length + COUPLING_SCENE_COUNT;
+    }
+
+    /**
+     * True when the index names one of the entries shown in the coupling list.
+     */
+    private boolean isCouplingIndex(int index) {
+        return index >= 0 && index < getCouplingEntryCount();
+    }
+
+    /**
+     * Enables OK only while a listed coupling entry is chosen, and dims it otherwise.
+     */
+    private void updateOkEnabled() {
+        boolean enabled = isCouplingIndex(mSelectIndex);
+        binding.tvOk.setEnabled(enabled);
+        binding.tvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
